Pressing the menu key on the launcher grid while nothing is selected does nothing at all. The state only opens a menu for a selected tile, so with no selection, or a selection that has no uuid, the request is dropped silently. Some setups want that key to bring up the main launcher menu in this case, so the user is never left without a menu. Add an opt-in setting that does this. When it is enabled, the request should count as handled. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today `openContextMenu` first reads `getStateMachine().model` and takes its `uuid`. If the model is null, or its uuid is null, the outer `else` returns false and nothing is shown. If there is a uuid, the model is read a second time. A null at that point also returns false. Only with a model in hand does the switch on `stateModel2.type` choose the application, widget, folder or shortcut menu, or fall back to the main menu for an unknown type. So "nothing selected" ends in the same way on both early exits: a plain `false`, with no log line and no menu.

The menu-key path reaches this method through `KeyEventHandler`, which returns `Boolean.valueOf(defaultState.openContextMenu())`. `LongClickHandler` reaches it in the same way. The boolean therefore tells the key handling whether the press was consumed. Returning false lets the key fall through to whatever the activity does by default. That is the current contract, and it has to stay the default.

The gap is that there is no way to ask for anything else. The main menu already exists and is already opened from this method. The `default` case builds a `MainMenuFragment` with an empty `Bundle` and passes it to `StateMachine.showMenu(...).z()`. Opening it when nothing is selected needs no new kind of menu, only a decision about when to use the one that is there.

I make this an option rather than a change of behaviour, because today's silence may well be relied on. A press that returns false falls through, and changing that for everyone would change what the menu key does on an empty grid. The state's collaborators are plain public fields, assigned from outside by the injector. So the natural shape is one more public field, a boolean `mainMenuWithoutSelection` that defaults to false and sits next to `widgetHost`. Whoever configures the state can turn it on. Nothing that sets up the state today needs to change, and with the field left at false every input gives the same result it gives now.

I also considered an overload of `openContextMenu` that takes a flag, so the key handler could pass true while the long-click handler keeps the old call. I decided against it. It would force the caller to change before the feature could be used, and it splits one decision across two call sites. A single setting on the state keeps the two entry points consistent. It also keeps the existing no-argument method as the only entry point, so both handlers compile and behave as before.

Both early exits now return the result of one private helper, `openMenuWithoutSelection`, so the two ways of having no selection cannot drift apart. The helper returns false at once when the option is off, which is exactly today's result. When the option is on, it logs a debug line in the same `[LONG_CLICK]` style as the other branches, opens the main menu and returns true. A menu really was shown, so the key press should be reported as consumed. The comment above the second read says that null "also yields false". That stops being unconditionally true, so I reword it to say a null there is treated as nothing selected.

The code that builds the main menu moves into a small `showMainMenu` helper. The `default` case and the new path then open it in exactly the same way: the state machine is read first, then the fragment is created with an empty `Bundle`, then shown with `.z()`. The `default` case keeps its own log text and still returns false afterwards. An unknown type is not a new outcome of this feature, and its caller-visible result must not change. Its comment says it falls back to the main menu with no uuid argument, and that stays true.

One edge case is a model that is present but has a null uuid. It goes down the outer `else`, just as a missing model does, so it counts as nothing selected. With the option on it opens the main menu. I spell this out in the method's documentation so nobody is surprised. The other edge case is the long-click path. It shares the method, so with the option on, a long click that arrives with no model would also open the main menu. That seems right: both gestures mean "show me a menu". A long click on a tile probably always follows a focus change that sets the selection, so in practice this rarely happens.

Take a few example inputs. Say the model is null and the option is off. At present the method returns false and shows nothing, and under the new lines it does the same, because the helper returns false immediately. Now turn the option on. The same input opens a `MainMenuFragment` whose arguments are an empty `Bundle`, logs "[LONG_CLICK] Open main menu, nothing selected", and returns true. A model of type 101 with uuid U still opens a `FolderMenuFragment` with `arg_uuid` set to U and returns true, with the option on or off. A model of some unrecognised type with a uuid still opens the main menu and returns false, with the option on or off.

Beyond the new field, the two early exits, the `default` case and the two helpers, the documentation has to follow. The class comment at the top says `openContextMenu` picks a menu from the model's type. It gains a sentence about what happens with no selection. The method's Javadoc currently says that no model or no uuid "returns false and shows nothing". That becomes conditional on the option and needs the true-and-main-menu alternative. The field itself gets a short Javadoc that names its default and its effect.

No other method changes. `onEnter`, `onExit` and `loadSections` do not touch the selection-less menu path. The injector-assigned fields keep their names and getters. `KeyEventHandler` and `LongClickHandler` call the same method with the same signature. `MainMenuFragment`, `Bundle` and `Logger2` are already imported, `StateMachine` is in the same package, and all are used in exactly these ways, so no new import is needed.

A test should pin down four things. With the option at its default, a null model and a model with a null uuid both return false, and `showMenu` is never called. With the option on, both of those inputs call `showMenu` once with a `MainMenuFragment` whose arguments carry no `arg_uuid`, and both return true. Whatever the option's value, types 1, 2, 101 and 102 still open their own fragments with the uuid under `arg_uuid` and return true. An unknown type still shows the main menu and returns false.

@@ -5,7 +5,8 @@
  * reads from the tile store off the main thread and passes the result, on the main thread, to a
  * focus action. That action focuses one tile when the state machine has a model, and otherwise the
  * first type-2 section. openContextMenu picks a menu fragment from the model's type and is shared
- * by the menu-key and long-click paths.
+ * by the menu-key and long-click paths. With nothing selected it shows nothing, unless
+ * mainMenuWithoutSelection is set, in which case it opens the main menu instead.
  */
 package app.adjust;
 
@@ -56,6 +57,12 @@
      */
     public FocusAnimator focusHelper;
     public WidgetHost widgetHost;
+    /**
+     * When true, a menu request that arrives while nothing is selected (no model, or a model
+     * without a uuid) opens the main menu and counts as handled. Defaults to false, in which case
+     * such a request shows nothing and is reported as not handled.
+     */
+    public boolean mainMenuWithoutSelection;
     /**
      * Holds every pending load so onExit can cancel them. clear() keeps the container usable, so a
      * later onEnter and loadSections can add to it again.
@@ -202,7 +209,9 @@
 
     /**
      * Opens a long-press menu for the selected model and reports whether it handled the request.
-     * No model or no uuid returns false and shows nothing. Types 1, 2, 101 and 102 open the
+     * No model or no uuid counts as nothing selected: it returns false and shows nothing, unless
+     * mainMenuWithoutSelection is set, in which case it opens the main menu with an empty Bundle
+     * and returns true. Types 1, 2, 101 and 102 open the
      * application, widget, folder or shortcut menu with the uuid under arg_uuid, and return true.
      * Any other type opens the main menu with an empty Bundle but still returns false. Example:
      * type 101 with uuid U gives a FolderMenuFragment whose arg_uuid is U.
@@ -212,9 +221,10 @@
         String str = stateModel != null ? stateModel.uuid : null;
         if (str != null) {
             StateMachine.StateModel stateModel2 = getStateMachine().model;
-            // The model is read a second time, and null at this point also yields false.
+            // The model is read a second time, and null at this point is treated as nothing
+            // selected.
             if (stateModel2 == null) {
-                return false;
+                return openMenuWithoutSelection();
             }
             switch (stateModel2.type) {
                 case 1:
@@ -257,14 +267,32 @@
                 // argument.
                 default:
                     Logger2.logDebug("[LONG_CLICK] Open menu for unknown model type = " + stateModel2.type + " uuid = " + str);
-                    StateMachine stateMachine6 = getStateMachine();
-                    MainMenuFragment mainMenuFragment = new MainMenuFragment();
-                    mainMenuFragment.setArguments(new Bundle());
-                    StateMachine.showMenu(stateMachine6, mainMenuFragment).z();
+                    showMainMenu();
                     return false;
             }
         } else {
+            return openMenuWithoutSelection();
+        }
+    }
+
+    /**
+     * Handles a menu request made while nothing is selected. Shows nothing and returns false
+     * unless mainMenuWithoutSelection is set; then opens the main menu and returns true.
+     */
+    private boolean openMenuWithoutSelection() {
+        if (!this.mainMenuWithoutSelection) {
             return false;
         }
+        Logger2.logDebug("[LONG_CLICK] Open main menu, nothing selected");
+        showMainMenu();
+        return true;
+    }
+
+    /* Opens the main menu with an empty Bundle, so it receives no uuid argument. */
+    private void showMainMenu() {
+        StateMachine stateMachine = getStateMachine();
+        MainMenuFragment mainMenuFragment = new MainMenuFragment();
+        mainMenuFragment.setArguments(new Bundle());
+        StateMachine.showMenu(stateMachine, mainMenuFragment).z();
     }
 }
